When no watch has been chosen yet, tapping sync, setting, upgrade or the route button only starts a scan and asks the user to pick a watch from the list. After picking one, nothing happens: the user has to tap the same button again before the action runs. This extra step is easy to miss and makes the first sync look broken. Picking a watch from a scan that was started this way should go straight on with the action the user first asked for. A scan started from the scan button should only list watches and run nothing.

Every watch action on this screen goes through `checkWatch`. `syncRecords` and `uploadRoute` call it first, and so does `startWatchAction`, which the setting and upgrade buttons reach directly. When `pref.getConnectAddress()` is empty, `checkWatch` calls `scanWatches()`. If that scan started, it sets the status to "Choose your watch from the list" and returns false. Its own comment says the caller's action only runs after the user picks a watch and taps again. Tapping a row ends in `selectWatch`, which stops the scan, stores the watch through `gpsWatchMgr.setGPSWatch` and `pref.tempConnectAddress`, sets `Consts.targetDevice` and refreshes the label. Nothing there remembers why the scan was started, so the request the user made is lost.

The cause is that `checkWatch` does not know what its caller wanted. The fix is to let each caller pass the retry for its own request. `checkWatch` keeps that retry in a field while the scan can fill the list, and `selectWatch` runs it once the watch is kept. Each retry calls the caller again: `this::syncRecords`, `this::uploadRoute`, or a lambda that repeats `startWatchAction(action, lastUploadTime)`. The retry therefore goes through the whole normal path again. `syncRecords` asks the server for the last upload time again, and `uploadRoute` sets `Consts.targetFileName` again. `startWatchAction` runs its own checks again: the live service object check with its toast, and the `checkBluetoothAddress` check before `getRemoteDevice`. To allow the lambda, the two parameters of `startWatchAction` become final. Its signature stays the same for the places that call it.

Another way would be to store only the action number and call `startWatchAction` from `selectWatch`. That breaks for sync: the read needs the last upload time, which `syncRecords` fetches asynchronously. It also breaks for the route upload, which has to set the file name first. Storing a `Runnable` covers all callers the same way and leaves their logic where it is.

The retry calls `checkWatch` again. For that to pass, `getConnectAddress()` has to return the address just stored by `selectWatch`. This is probably so, because `showWatch()` already reads `getConnectAddress()` right after `tempConnectAddress` to show the chosen watch. If it returned empty, the retry would just scan again and keep itself as pending. That is no loop, because it only runs again on another tap in the list.

The retry is only kept when `scanning` is true after `scanWatches()`. If Bluetooth LE is missing or the permission is refused, the list stays empty, and a stale request should not wait for a pick that cannot come. If the user taps several action buttons while the list is filling, each call to `checkWatch` replaces the field, so the last request wins. That matches what the user saw last. `selectWatch` copies the field into a local and clears it before running it, so a pick runs the request once. A second pick from the same list only changes the kept watch.

The scan button must not run anything. It also calls `scanWatches`, so its click listener clears the pending request before scanning. After a plain scan and a pick, the screen behaves as it does today. When the scan times out through `stopScanRunnable`, the request is kept on purpose: the rows stay in the list after the scan stops, and a later pick from them is still a reply to the request.

Example: no watch has been kept and the user taps sync. Today `syncRecords` returns at `checkWatch()`, a scan runs, and tapping "M1-xxxx" in the list only stores the address and updates the label. `Consts.nextAction` stays 0 and no service starts. With the change, the same tap stores the address and then runs `syncRecords` again. That fetches the last upload time, then calls `startWatchAction(ACTION_READ_RECORDS, last)`, which starts `MyWatchService` with action 1.

Second example: the user taps upgrade with no watch kept, then taps the scan button, then picks a watch. The scan button cleared the pending `startWatchAction(ACTION_READ_FW_VERSION, 0)`, so the pick only keeps the watch, as it does today. If the user had picked straight after tapping upgrade, the firmware version read would start. When it returns, `newState` opens the upgrade screen as before.

No other part of the screen needs to change. `startWhenLinkFree` still calls `startWatchAction`, which now passes a retry to `checkWatch`. That only matters if the address is empty, which it normally is not after a session. The status text "Choose your watch from the list" stays the same. The comment on `checkWatch` that describes the second tap becomes false and has to describe the new behaviour.

A test should pin down four things. Tapping sync with no address, then selecting a device, starts exactly one service session with action 1. Tapping the scan button in between cancels that. A failed scan start keeps no request. Selecting twice runs the request only once.

@@ -122,6 +122,11 @@
      */
     private int runningAction = 0;
     /**
+     * Request the user made while no watch was kept; it runs once a watch is picked from the
+     * list, and a scan started from the scan button drops it.
+     */
+    private Runnable pendingAfterSelect = null;
+    /**
      * Set only by newInstance; when null, the route button is hidden.
      */
     private RecordTrack recordTrack = null;
@@ -184,7 +189,11 @@
             }
         });
 
-        view.findViewById(R.id.gpsWatchFrag_scan).setOnClickListener(v -> scanWatches());
+        view.findViewById(R.id.gpsWatchFrag_scan).setOnClickListener(v -> {
+            // A scan from the button only lists watches; it runs no request made earlier.
+            pendingAfterSelect = null;
+            scanWatches();
+        });
         view.findViewById(R.id.gpsWatchFrag_sync).setOnClickListener(v -> syncRecords());
         view.findViewById(R.id.gpsWatchFrag_setting).setOnClickListener(v -> startWatchAction(ACTION_READ_SETTING, 0));
         // The upgrade button first reads the firmware version; newState then opens the upgrade
@@ -330,13 +339,19 @@
         // The static device is what MyWatchService links to.
         Consts.targetDevice = device;
         showWatch();
+        // Runs the request that started this scan, now that a watch is kept; cleared first so it
+        // runs only once.
+        Runnable pending = pendingAfterSelect;
+        pendingAfterSelect = null;
+        if (pending != null)
+            pending.run();
     }
 
     /**
      * Reads the records newer than the last one uploaded from the watch.
      */
     private void syncRecords() {
-        if (!checkWatch())
+        if (!checkWatch(this::syncRecords))
             return;
         // Asks the server for the time of the last upload from device "18".
         getLastUploadTime task = new getLastUploadTime(pref, WATCH_DEVICE_ID);
@@ -361,7 +376,7 @@
     }
 
     private void uploadRoute() {
-        if (recordTrack == null || !checkWatch())
+        if (recordTrack == null || !checkWatch(this::uploadRoute))
             return;
         // Only the name after the last '/' is kept: "/a/b/route.zip" gives "route.zip", and a path
         // without '/' gives lastIndexOf -1, start 0, the whole path.
@@ -371,12 +386,14 @@
     }
 
     /**
-     * With no kept watch, this starts a scan and returns false, so the caller's action only runs
-     * after the user picks a watch and taps again.
-     */
-    private boolean checkWatch() {
+     * With no kept watch, this starts a scan and returns false. When the scan started, retry is
+     * kept and runs as soon as the user picks a watch from the list, so no second tap is needed.
+     */
+    private boolean checkWatch(Runnable retry) {
         if (TextUtils.isEmpty(pref.getConnectAddress())) {
             scanWatches();
+            // Kept only while the list can fill; with no scan there is nothing to pick.
+            pendingAfterSelect = scanning ? retry : null;
             if (scanning) textViewProcessStatus.setText("Choose your watch from the list");
             return false;
         }
@@ -386,8 +403,8 @@
     /**
      * Starts MyWatchService on the kept watch with the given Consts.nextAction.
      */
-    private void startWatchAction(int action, long lastUploadTime) {
-        if (!checkWatch() || getActivity() == null)
+    private void startWatchAction(final int action, final long lastUploadTime) {
+        if (!checkWatch(() -> startWatchAction(action, lastUploadTime)) || getActivity() == null)
             return;
         // Only one session at a time; a live service object means a link is still up.
         if (MyWatchService.getServiceObject() != null) {
